Importing a shared note misses recordings whose archive entry has no audio file extension. Only entries with MP4-style content are recognised without one, so an AMR, WAV, Ogg, FLAC or ID3-tagged MP3 recording stored under a bare name is silently dropped. Such recordings should be imported too, with the extension that fits their content, and counted in the usual numbering. Entries already accepted keep their extension, and pictures stay out. When the platform knows no MIME type for an AAC, AMR, MP3, WAV, Ogg, Opus or FLAC recording, it should get its own type instead of audio/mp4.

The import decides for each archive entry whether it is a recording. Today it looks at two things: whether bytes 4 to 7 spell ftyp, and whether the entry name matches AUDIO_EXTENSION_PATTERN. An entry with ftyp and a brand outside the five image brands is accepted whatever its name. Every other entry has to have a name that looks like audio, otherwise the loop moves on to the next one.

That makes the content check one-sided. The code is already willing to trust the first bytes over the name, but only for one container family. AMR, WAV, Ogg and FLAC files all announce themselves in their first bytes just as clearly, and an MP3 with an ID3 tag does as well. If one of those sits in the archive under a bare name, it is dropped without a word, and the user simply sees fewer recordings.

Take an entry named media/rec_01 whose content starts with #!AMR and a newline. Under the present lines bytes 4 to 7 begin with the letter R and the newline, so isFtyp is false; the name does not match the pattern, and the entry is skipped. With the new lines the name yields an empty extension, the pattern rejects it, the header is recognised, and the extension becomes amr. If it is the first kept entry, its display name is baseName followed by _录音1.amr.

A second example shows what must not move. An entry called clip.jpg with ftyp at bytes 4 to 7 and the brand M4A followed by a space is accepted today, loses its jpg extension and becomes m4a. Under the new lines jpg still fails the pattern, the header check finds ftyp with a brand outside the image set, and the answer is again m4a. The same entry with the brand heic is skipped before and after.

I want the name to keep priority over the content. Today an entry called a.mp3 is kept with the extension mp3 even if its header says something else, and an image brand does not exclude an entry whose name looks like audio. Letting the header override the name might be more correct in odd cases, but it would rename recordings that import fine now, which nobody is asking for. So the content only decides when the name does not.

That ordering also makes the flow simpler. At present the pattern is tested twice, once against the full name to decide acceptance and once against the dot plus extension to choose the suffix, with null as a detour towards m4a. Because the pattern is anchored at the end, both tests agree for a name with an audio extension. One test on the extension is enough: if it passes, keep it; if not, ask detectAudioExtension, and skip the entry when that returns null.

The alternative the code itself suggests is to widen the existing condition with more booleans next to isFtyp. I do not like that, because the fallback extension would still be m4a, and an Ogg file labelled m4a also gets the MIME type that goes with that label. Recognition and extension have to come from the same decision, so a small function that returns the extension or null fits better. The image brands move to a constant beside the other sets, since the check now lives in that function.

The markers need some care to avoid false matches. RIFF alone is not enough, because WebP pictures use the same wrapper; I require WAVE at bytes 8 to 11. For ID3 I also require the following byte to be a tag version from 2 to 4, since three letters are a thin signature. Checking ftyp first and returning straight away for image brands keeps the present answer for that family.

I deliberately leave out raw MP3 and AAC streams that start directly with a frame header. Their signature is little more than one byte and a few bits, and an archive of this sort probably holds binary entries that could match by accident. A false hit would put a broken recording in front of the user, which is worse than missing one. Such files are still accepted when their name carries the extension, as they are now.

Reading the header needs attention as well. The present code calls read once on a 12-byte array, and its own comment admits that fewer bytes may arrive and the rest stay zero. With a short read a genuine recording could look unmarked. Since more now depends on these bytes, readHeader keeps reading until the array is full or the entry ends. An entry shorter than 12 bytes still leaves zeros at the end, which match no marker. InputStream has newer methods for this, but a plain loop works on every platform level.

The MIME type is the other half of the label. The fallback branch assigns audio/mp4 regardless of the extension, presumably when the platform has no type for it. For an opus file that is simply wrong: with no platform type it is labelled audio/mp4 today, and would be audio/ogg with the new lines. fallbackMimeType gives aac, amr, mp3, wav, ogg, opus and flac their own types and leaves audio/mp4 for everything else, such as m4a and 3ga.

Callers are affected only through the result. The task code that handles shares assigns the returned list to notes, and the signature stays as it is, so nothing there has to change to compile. It can receive more attachments than before, though. Since the display name uses the size of the list plus one, a newly recognised entry early in the archive shifts the numbers of those after it: a named mp3 that used to be 1 becomes 2. That is the right outcome for archive order.

One thing I still have to check is the predicate that probably filters entries before their headers are read. If it already rejects bare names, this change cannot reach them, and the filter would need its own adjustment. The present acceptance of ftyp content regardless of name suggests that such entries do get through, because that rule would have little purpose otherwise. I treat this as likely rather than settled.

Tests should build small archives and pin the table of outcomes: a bare name with each of the five new markers gives amr, wav, ogg, flac or mp3; a RIFF entry with WEBP gives nothing; heic content under a bare name gives nothing; ftyp with an ordinary brand gives m4a; a.AMR keeps amr whatever it contains. A stream that hands out one byte per read should yield the same header as one that delivers all 12 at once. Finally, an extension unknown to the platform should show the specific fallback type.

@@ -2,8 +2,9 @@
  * Handles content that arrives through share intents. extractSharedUris gathers the URIs an intent
  * carries. writeUntilValid copies a source stream into a file, retrying until the file decodes as
  * an image. importSamsungNote opens a zip archive, copies its audio entries next to it and exposes
- * them as Attachments through a FileProvider. The constant sets and the audio pattern define which
- * actions, image types and file names count.
+ * them as Attachments through a FileProvider. An entry counts as audio when its name has an audio
+ * extension or its first bytes carry a known audio marker. The constant sets and the audio pattern
+ * define which actions, image types and file names count.
  */
 package app.chat2;
 
@@ -43,8 +44,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -65,6 +66,17 @@
      * Case-insensitive and anchored at the end, so "rec.MP3" matches and "rec.mp3.txt" does not.
      */
     public static final Pattern2 AUDIO_EXTENSION_PATTERN = new Pattern2("\\.(m4a|mp4|aac|amr|3ga|3gp|mp3|wav|ogg|opus|flac)$", RegexOption.IGNORE_CASE);
+
+    /**
+     * Major brands of ISO media files that hold pictures, not sound.
+     */
+    private static final Set IMAGE_BRANDS = SetUtils.setOf(new String[]{"heic", "heix", "mif1", "msf1", "avif"});
+
+    /**
+     * Enough for the longest marker checked: ISO media and RIFF files both name their content type
+     * at bytes 8 to 11.
+     */
+    private static final int HEADER_LENGTH = 12;
 
     // Copies the source into the file up to 8 times, until it decodes as an image
     // (and, if asked, its size stayed the same as on the previous attempt). Null when the source has no stream.
@@ -156,11 +168,7 @@
                     InputStream header = zip.getInputStream(zipEntry);
                     byte[] bytes;
                     try {
-                        // The first 12 bytes of an ISO media file hold the ftyp box type at bytes
-                        // 4 to 7 and the major brand at bytes 8 to 11. read may return fewer bytes
-                        // and leave the rest zero.
-                        bytes = new byte[12];
-                        header.read(bytes);
+                        bytes = readHeader(header);
                     } catch (Throwable readError) {
                         try {
                             throw readError;
@@ -169,25 +177,17 @@
                         }
                     }
                     CloseableKt.closeFinally(header, null);
-                    Charset charset = Charsets.UTF_8;
-                    boolean isFtyp = new String(bytes, 4, 4, charset).equals("ftyp");
-                    Pattern2 audioPattern = AUDIO_EXTENSION_PATTERN;
-                    // Image brands and non-ISO-media entries only count when their name looks like audio.
-                    if (!isFtyp || SetUtils.setOf(new String[]{"heic", "heix", "mif1", "msf1", "avif"}).contains(new String(bytes, 8, 4, charset))) {
-                        String name = zipEntry.getName();
-                        if (!audioPattern.containsMatch(name)) {
+                    String entryName = zipEntry.getName();
+                    // "a.AMR" gives amr, whatever the content is. A name without a dot gives the
+                    // empty default, which fails the pattern, as does a non-audio extension such as
+                    // jpg. Then the first bytes decide, and an entry without an audio marker is
+                    // skipped.
+                    String extension = StringUtils.substringAfterLast(entryName, '.', "").toLowerCase(Locale.ROOT);
+                    if (!AUDIO_EXTENSION_PATTERN.containsMatch("." + extension)) {
+                        extension = detectAudioExtension(bytes);
+                        if (extension == null) {
                             continue;
                         }
-                    }
-                    String entryName = zipEntry.getName();
-                    // "a.AMR" gives amr. A name without a dot gives the empty default, which fails
-                    // the pattern and becomes m4a, as does a non-audio extension such as jpg.
-                    String extension = StringUtils.substringAfterLast(entryName, '.', "").toLowerCase(Locale.ROOT);
-                    if (!audioPattern.containsMatch("." + extension)) {
-                        extension = null;
-                    }
-                    if (extension == null) {
-                        extension = "m4a";
                     }
                     // The counter follows kept entries, so recordings are numbered 1, 2, 3 in
                     // archive order.
@@ -223,7 +223,7 @@
                         // the prefix turns it into audio/mp4.
                         mimeType = StringUtils2.replacePrefix(mimeType, "video/", "audio/");
                     } else {
-                        mimeType = "audio/mp4";
+                        mimeType = fallbackMimeType(extension);
                     }
                     // The authority must match a FileProvider declared for the package with the
                     // .files suffix, or getUriForFile throws.
@@ -252,6 +252,79 @@
             }
         } catch (Throwable cause) {
             throw sneakyThrow(cause);
+        }
+    }
+
+    /**
+     * Reads the first HEADER_LENGTH bytes of an entry. A single read may return fewer bytes, so it
+     * goes on until the array is full or the entry ends. Bytes past the end stay zero.
+     */
+    private static byte[] readHeader(InputStream input) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        int filled = 0;
+        while (filled < header.length) {
+            int count = input.read(header, filled, header.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return header;
+    }
+
+    /**
+     * Returns the extension that fits the audio marker in the first bytes of an entry, or null when
+     * there is none. Raw MP3 and AAC frames are not recognised: their marker is too short to tell
+     * them from other binary data.
+     */
+    private static String detectAudioExtension(byte[] header) {
+        // ISO media: the ftyp box type at bytes 4 to 7, the major brand at bytes 8 to 11.
+        if (headerText(header, 4, 4).equals("ftyp")) {
+            return IMAGE_BRANDS.contains(headerText(header, 8, 4)) ? null : "m4a";
+        }
+        String start = headerText(header, 0, 4);
+        // RIFF also wraps WebP pictures, so the form type at bytes 8 to 11 has to be WAVE.
+        if (start.equals("RIFF")) {
+            return headerText(header, 8, 4).equals("WAVE") ? "wav" : null;
+        }
+        if (start.equals("OggS")) {
+            return "ogg";
+        }
+        if (start.equals("fLaC")) {
+            return "flac";
+        }
+        if (headerText(header, 0, 5).equals("#!AMR")) {
+            return "amr";
+        }
+        // The byte after ID3 is the major version of the tag.
+        if (headerText(header, 0, 3).equals("ID3") && header[3] >= 2 && header[3] <= 4) {
+            return "mp3";
+        }
+        return null;
+    }
+
+    private static String headerText(byte[] header, int offset, int length) {
+        return new String(header, offset, length, Charsets.UTF_8);
+    }
+
+    // The MIME type for an audio extension that MimeTypeMap does not know.
+    private static String fallbackMimeType(String extension) {
+        switch (extension) {
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "mp3":
+                return "audio/mpeg";
+            case "wav":
+                return "audio/x-wav";
+            case "ogg":
+            case "opus":
+                return "audio/ogg";
+            case "flac":
+                return "audio/flac";
+            default:
+                return "audio/mp4";
         }
     }
 
